A page shown in a tab or screen never learns when it goes off screen or comes back. When the user switches tabs, leaves the app or opens another screen on top, the page keeps running as if it were in front. Media may start without a user gesture and keep playing, and pages cannot pause timers or refresh data when the user returns. Each page should be told through its usual callback whenever it comes on screen or leaves it, once per change. A freshly loaded or reloaded page should also learn at once whether it is currently visible.

Today the fragment talks to the page only in answer to commands or when the host pushes results, such as play status, scan results or the share content after each page finish. Nothing in its lifecycle reaches the page. The fragment is registered with EventBus from onCreate to onDestroy and owns the WebView between onCreateView and onDestroyView, but onResume, onPause and hidden changes pass silently. The main activity keeps four tab fragments, one of which even delays its first load by 3000 ms. Those tabs most likely switch by being shown and hidden, so a hidden tab's page cannot tell that it is hidden. Since the settings allow media playback without a user gesture, that gap is real.

What I want is a single answer, "viewvisibility", carrying a boolean "visible". It goes out through callPage like every other answer, so it lands in appCallback on the main looper, is skipped once the view is gone, and does nothing on a page that defines no callback. No existing command or answer changes, and pages that ignore the new answer behave as before.

Visibility here means resumed and not hidden. I feed it from three places: onResume, onPause and onHiddenChanged. A helper takes both facts as arguments instead of asking isResumed() and isHidden() itself. Inside onPause I do not want to depend on whether the support library has already lowered the fragment's state before calling me. Inside onHiddenChanged the hidden argument is the authoritative value. So onResume passes (true, isHidden()), onPause passes (false, isHidden()), and onHiddenChanged passes (isResumed(), hidden). A field remembers the last value told to the page, and the helper returns early when nothing changed. That keeps, for example, a hide followed by a pause from sending false twice.

The first onResume happens right after onCreateView, when the first load has just started or is still delayed. The answer evaluated then most likely finds no appCallback and is lost. The same holds after every reload and pull-to-refresh, because the new document starts without any state. So onPageFinished also sends the remembered value, without the dedupe, next to where it already re-sends the share content. A page loaded in a hidden tab therefore hears false, and one loaded in front hears true. This also covers the 3000 ms delayed tab.

I consider calling webView.onPause() and onResume() as well, which would pause processing such as animations and geolocation without the page's help. I leave that out. It would change behaviour for pages that play audio and report play status through the bridge, and the host may well rely on those pages carrying on while another screen is on top. Telling the page and letting it decide is the narrower change. I also leave out setUserVisibleHint, because the tabs are probably not in a ViewPager and show/hide is what onHiddenChanged already covers.

Edge cases. onPause always comes before onDestroyView, so the remembered value is false by the time the view goes away. A re-created view is then brought back to true by the next onResume, and the value is not stale. If onHiddenChanged fires while the fragment is stopped, isResumed() is false, so nothing is sent until onResume. The boolean goes into the JSONObject through fields and put, so the page sees a real JSON true or false. The class comment that describes how the page hears back gets one sentence about the new answer.

Examples. With two tabs, hiding the home tab to show another sends nothing today. With the new lines, the home page receives {"visible":false,"command":"viewvisibility"} and the shown tab receives visible true. Pressing home while a screen is open sends false to its page, and returning sends true. A pull-to-refresh on a visible page ends with onPageFinished sending visible true, followed by the page-loaded notice.

A test should drive the fragment through resume, hide, show and pause. It should check through the WebView shadow that the last evaluated script carries "viewvisibility" with the expected value, and that a repeated state sends nothing new. It should also load a page while hidden and check that the finish sends false.

@@ -65,6 +65,8 @@
  * {@code window.JalrorixApp.postMessage(json)}; each is read into a {@link BridgeMessage} and handed
  * to the screen's {@link WebViewFragmentListener} by its "command". The page hears back through
  * its function {@code appCallback(json)}, called with an object whose "command" names the answer.
+ * It is also told under "viewvisibility", with "visible" true or false, whenever it comes on
+ * screen or leaves it, and again after every page finish.
  * Pages of the app's offline packages (page dirs the sysconfig downloads or the assets bring) are
  * served from the device for addresses on the server whose first path segment names the package.
  */
@@ -277,6 +279,11 @@
      * onPageExit.
      */
     private boolean pageLoaded;
+    /**
+     * The visibility last told to the page: true while the fragment is resumed and not hidden.
+     * Changes are sent once each; onPageFinished sends it again for the newly loaded page.
+     */
+    private boolean pageVisible;
     private CustomWebView webView;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -485,6 +492,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility(true, isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false, isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed(), hidden);
+    }
+
+    /**
+     * Tells the page when it comes on screen or leaves it; the state is passed in because it may
+     * not be settled yet while the lifecycle callbacks run. An unchanged state sends nothing.
+     */
+    private void updatePageVisibility(boolean resumed, boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        callPage("viewvisibility", fields("visible", visible));
+    }
+
     private void loadPage(String pageUrl) {
         // Nothing loads for an empty address; the error view shows, and tapping it only reloads
         // the WebView.
@@ -1044,6 +1082,8 @@
             if (shareContent != null) {
                 callPage("sharecontent", shareContent);
             }
+            // A new document has lost any earlier notice, so it hears the current visibility.
+            callPage("viewvisibility", fields("visible", pageVisible));
             if (pageListener != null) {
                 pageListener.onPageLoaded();
             }
